The About screen's radio listener spells out both panel visibility calls separately in each branch, mirrored by hand. It is easy to change one branch and leave the two panels both shown or both hidden. Switching between introduction and contact should live in one place, behaving exactly as now.

Today `onCheckedChanged` switches on `checkedId`. For `R.id.contactUsRadioButton_about` it sets `mIntroductionLinearLayout` to `View.GONE` and `mContactUsLinearLayout` to `View.VISIBLE`. For `R.id.introductionsRadioButton_about` it sets the exact mirror image. Each branch holds two visibility calls whose values must stay opposite. Nothing enforces that, so a later edit to one branch could easily leave the screen with both panels visible or neither. The pair of calls is really one operation: show one panel and hide the other.

I want a small private method, `showContactPanel(boolean showContact)`, that derives both visibilities from a single flag. The contact panel is visible exactly when the flag is true, and the introduction panel takes the opposite. Each case then becomes a single call. I considered collapsing the whole switch into `showContactPanel(checkedId == R.id.contactUsRadioButton_about)`. That would change behaviour, though: the listener's Javadoc promises that any other id leaves both panels as they are, and a plain comparison would show the introduction panel for any unknown id. So the switch and its `default` branch stay, and only the bodies shrink.

For example, checking the contact button today gives introduction `GONE` and contact `VISIBLE`. With the helper, `showContactPanel(true)` gives the same two values. Checking the introduction button gives introduction `VISIBLE` and contact `GONE` under both versions. An unknown id still reaches `default` and touches nothing, so the existing comment stays true. The helper goes at the end of the class, next to the other private helper, with a short Javadoc stating the one-of-two rule.

The start-up behaviour in `initViews` is left alone on purpose. The contact button is checked before the listener is attached, and the initial panel state continues to come from the layout. Calling the helper there would be a behaviour change, not a refactor. A test should check both known ids and confirm the two panels always end up with opposite visibilities. It should also check that an unrelated id leaves both panels as they were.

@@ -81,12 +81,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.contactUsRadioButton_about:
-				mIntroductionLinearLayout.setVisibility(View.GONE);
-				mContactUsLinearLayout.setVisibility(View.VISIBLE);
+				showContactPanel(true);
 				break;
 			case R.id.introductionsRadioButton_about:
-				mIntroductionLinearLayout.setVisibility(View.VISIBLE);
-				mContactUsLinearLayout.setVisibility(View.GONE);
+				showContactPanel(false);
 				break;
 
 			default:
@@ -122,4 +120,13 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Shows exactly one of the two panels: the contact panel when showContact is true, otherwise
+	 * the introduction panel.
+	 */
+	private void showContactPanel(boolean showContact) {
+		mIntroductionLinearLayout.setVisibility(showContact ? View.GONE : View.VISIBLE);
+		mContactUsLinearLayout.setVisibility(showContact ? View.VISIBLE : View.GONE);
+	}
 }
